Friends whose server data has no last_access_date are given the current time as their last access date. Callers then cannot tell them apart from friends who really were active a moment ago. There is also no simple way to ask how long ago a friend last accessed, or whether they did so within some period. Screens that want to show or sort by recent activity need an honest answer, including "unknown". Existing results must not change: getLastAccessDate keeps returning what it returns today, and the object must still travel through a Parcel intact.

Today createFriendInfoFromJSON reads last_access_date with optString and a null default. If a value is present, it converts it with SquareUtil.stringToDate. Otherwise it falls back to new Date(). After that the object has no memory of which branch it took. A friend the server reported as last seen at some time T and a friend with no date at all look the same to a caller, except that the second one appears to have been active at the moment the list was parsed.

That fallback is the root of the gap. Any caller that computes "minutes since last access" from getLastAccessDate gets roughly zero for a friend whose activity is actually unknown. Anything that filters for recent activity would therefore rank those friends first. The adapter already bases its display on isOnline and isGamePlay, so a recency check belongs next to those getters. It should also say plainly when the information is missing.

One option is to stop substituting the current time and leave mLastAccessDate null. That would change what getLastAccessDate returns for existing callers. It would also break writeToParcel, which calls mLastAccessDate.getTime() unconditionally, and the Parcel constructor, which always rebuilds a Date. I keep the fallback exactly as it is. Instead I record, in a new private boolean field, whether the date came from the server. The JSON factory sets it to true in the branch that parses the string and to false in the branch that uses new Date().

On top of that flag I expose three read-only methods. hasLastAccessDate reports whether the date is genuine. getElapsedMillisSinceLastAccess takes a reference Date and returns the difference in milliseconds. It returns -1 when the date is unknown, and 0 when the reported access lies after the reference time, so clock skew between server and device never yields a negative age that could be mistaken for the unknown marker. isAccessedWithin takes a period in milliseconds and compares it against the elapsed time up to now. It answers false when the date is unknown or the period is negative. Passing the reference time into the elapsed method keeps it deterministic and testable. The convenience check uses the current time because that is what a list screen wants.

The flag has to survive parceling. SquarePlazaInputData rebuilds member lists through createTypedArrayList with CREATOR, so a friend that loses the flag on the way would quietly turn "unknown" back into "just now". The existing comment on the Parcel constructor insists that it reads fields in exactly the order writeToParcel writes them. I therefore append one int at the very end of both methods. That keeps every earlier field in its position and follows the same non-zero-means-true convention as the other booleans. Parcels here are produced and consumed by the same code, so both sides change together. No server protocol or JSON field is touched, and equals and hashCode still depend only on the square id.

The comment above the date handling in the factory says the current time is used when the date is missing. That stays true. I extend it to say the date is then marked as unknown, so the comment matches the new assignment. The ParseException behaviour is unchanged: a malformed date still propagates before the flag is set, and no object is returned.

Consider two examples. A JSON item whose last_access_date parses to time T, checked at T plus five minutes: today getLastAccessDate returns T and there is nothing else to ask. With the change, hasLastAccessDate is true, getElapsedMillisSinceLastAccess returns 300000, and isAccessedWithin(600000) is true while isAccessedWithin(60000) is false. A JSON item without last_access_date, parsed at time P: today getLastAccessDate returns P and a caller computing elapsed time sees about zero. With the change, getLastAccessDate still returns P, but hasLastAccessDate is false, the elapsed method returns -1, and isAccessedWithin is false for any period.

A few edge cases remain. A reference time equal to the access time gives 0, and isAccessedWithin(0) then counts as within, since the comparison is inclusive. A server time slightly ahead of the device clock also gives 0 rather than a negative number. A negative period is rejected outright instead of being compared, because no elapsed value could satisfy it meaningfully.

A test should pin down several things. Both factory branches must set the flag correctly. A round trip through Parcel must preserve the flag together with the date and the earlier fields. The elapsed method must return -1 for an unknown date, 0 for a future access, and the exact difference otherwise. isAccessedWithin must be inclusive at the boundary and false for unknown dates and negative periods. It is also worth asserting that getLastAccessDate still returns a non-null date in the missing case, so existing callers see no difference.

@@ -25,6 +25,9 @@
     private boolean mIsGamePlay = false;
     private String mGameUserName = null;
     private Date mLastAccessDate = null;
+    // last_access_dateがサーバーから返されたかどうか
+    // (falseの場合mLastAccessDateは生成時刻で代用されている)
+    private boolean mHasLastAccessDate = false;
     private boolean mIsOnline = false;
 
     private SquareFriendInfo() {
@@ -57,6 +60,8 @@
         mLastAccessDate = new Date();
         mLastAccessDate.setTime(in.readLong());
         mIsOnline = in.readInt() == 0 ? false : true;
+        // Read last so that every earlier field keeps its position.
+        mHasLastAccessDate = in.readInt() == 0 ? false : true;
     }
     
     @Override
@@ -74,6 +79,7 @@
         out.writeString(mGameUserName);
         out.writeLong(mLastAccessDate.getTime());
         out.writeInt(mIsOnline == false ? 0 : 1);
+        out.writeInt(mHasLastAccessDate ? 1 : 0);
     }
 
     /*
@@ -92,12 +98,14 @@
         info.mIsGamePlay = json.optInt("game_play_flg", 0) == 0 ? false : true;
         info.mGameUserName = json.optString("game_user_name", null);
         String date = json.optString("last_access_date", null);
-        // Without last_access_date the current time is used instead. A ParseException from the
-        // date conversion propagates to the caller.
+        // Without last_access_date the current time is used instead and the date is marked as
+        // unknown. A ParseException from the date conversion propagates to the caller.
         if (date != null) {
             info.mLastAccessDate = SquareUtil.stringToDate(date);
+            info.mHasLastAccessDate = true;
         } else{
             info.mLastAccessDate = new Date();
+            info.mHasLastAccessDate = false;
         }
         info.mIsOnline = json.optInt("online_flg", 0) == 0 ? false : true;
         return info;
@@ -129,6 +137,38 @@
 
     public Date getLastAccessDate() {
         return mLastAccessDate;
+    }
+
+    /**
+     * Returns true when the last access date was reported by the server. When false,
+     * getLastAccessDate returns the time this object was created from JSON instead.
+     */
+    public boolean hasLastAccessDate() {
+        return mHasLastAccessDate;
+    }
+
+    /**
+     * Returns the milliseconds from the last access to the given time, or -1 when the server
+     * did not report a last access date. A last access later than the given time gives 0.
+     */
+    public long getElapsedMillisSinceLastAccess(final Date now) {
+        if (!mHasLastAccessDate) {
+            return -1;
+        }
+        long elapsed = now.getTime() - mLastAccessDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns true when the friend accessed within the given period (inclusive) before the
+     * current time. Always false when the last access date is unknown or the period is negative.
+     */
+    public boolean isAccessedWithin(final long periodMillis) {
+        if (periodMillis < 0) {
+            return false;
+        }
+        long elapsed = getElapsedMillisSinceLastAccess(new Date());
+        return elapsed >= 0 && elapsed <= periodMillis;
     }
 
     public String getGameUserName() {
